The new-password check on the last reset step repeats its toast call for every failing rule and carries a plain yes/no answer through a temporary flag, which submit then copies again. Make it simpler to read and extend, with the same messages, rule order and submit behaviour.

The password check walks a chain of five rules, and each failing branch makes its own showToast call. The verdict travels separately: flag is declared at the top without a value, set to true and returned at once in the final else, or set to false and returned after the chain. A reader has to follow the variable to learn that it never holds anything but the value about to be returned. The submit handler repeats the habit by storing the result of checkPassword in its own flag, only to negate it on the next line.

What really differs between the failing branches is the message. I let each branch pick a string resource into messageId, return true directly when no rule fails, and show the toast and return false once after the chain. Since the passing branch returns, the compiler insists that any rule added later either sets a message or leaves the method, so a silent rejection cannot slip in. In submit, the call goes straight into the condition. I considered having the check return the message id and leaving the toast to whoever calls it, but submit and the focus-loss check mentioned in the comment there would then each need to show it, which moves the repetition instead of ending it.

With "12345", the present code skips the empty rule, stops at the length rule, shows password_too_short and returns false through flag. The new code stops at the same rule, sets messageId to password_too_short, shows it once and returns false. With "abc123", which should pass all five rules, both versions show nothing and return true, and submit goes on to compare the confirmation.

The conditions and their order stay exactly as they are, so the comment about reporting only the first failure remains true. A test should pin down one input per rule with its expected message, that exactly one toast appears for each, that a valid password shows none, and that a rejected submit still puts focus on mNewPwd.

@@ -96,23 +96,22 @@
         // Rules run in order and only the first failure is reported: empty, fewer than 6
         // characters, one repeated character, all digits, all letters. For example, "12345" stops
         // at the length rule.
-        boolean flag;
+        int messageId;
         if ("".equals(password)) {
-            showToast(R.string.password_is_null);
+            messageId = R.string.password_is_null;
         } else if (password.length() < 6) {
-            showToast(R.string.password_too_short);
+            messageId = R.string.password_too_short;
         } else if (ValidateUtil.isSameCharacters(password)) {
-            showToast(R.string.password_same_character);
+            messageId = R.string.password_same_character;
         } else if (ValidateUtil.isAllDigits(password)) {
-            showToast(R.string.pwd_all_digit);
+            messageId = R.string.pwd_all_digit;
         } else if (ValidateUtil.isAllLetters(password)) {
-            showToast(R.string.pwd_all_letter);
+            messageId = R.string.pwd_all_letter;
         } else {
-            flag = true;
-            return flag;
-        }
-        flag = false;
-        return flag;
+            return true;
+        }
+        showToast(messageId);
+        return false;
     }
 
     @Override
@@ -123,8 +122,7 @@
             String pwdAgain = mReNewPwd.getText().toString();
             // Submit reruns the full check, so a warning shown earlier on focus loss does not by
             // itself block or allow the request.
-            boolean flag = checkPassword(pwdFirst);
-            if (!flag) {
+            if (!checkPassword(pwdFirst)) {
                 mNewPwd.requestFocus();
                 mNewPwd.setSelection(mNewPwd.getSelectionEnd());
             } else if (!pwdFirst.equals(pwdAgain)) {
